AnimatedTabsContent accepts any MutableState as its selected state, but it can only build its content from an I.a0_2. A state of another type is stored without complaint and blows up later with a bare ClassCastException while the tabs are being composed, far from the code that passed it in. We want an unsuitable selected state to be refused when the object is created, with an IllegalArgumentException that names the argument, the type needed and the type received. States that work today, and a null one, must go on behaving as they do now.

The constructor takes selectedState as a plain MutableState and stores it as it comes. The real requirement appears only in invoke, where the state is cast to I.a0_2 on its way into TransitionContentLambda. The comment above that line admits it: the state must hold that type or the cast throws. So the signature promises more than the class can deliver, and the mismatch surfaces at the last possible moment.

The timing is what makes this awkward. By the time the cast runs, the object already exists, the composer is in the middle of its work, and the scale, the transition data and the exit transition have been built. The resulting ClassCastException points at a line in invoke and says nothing about which constructor argument was wrong. Whoever meets it has to work back from the composition to the place that created the object, which is where the mistake actually is.

The plainest cure would be to declare the constructor parameter as I.a0_2 and let the compiler do the checking. I don't want that, because the parameter and the public selectedState field are both typed MutableState and other code may rely on that. TagChipsKt creates one of these for its popup content, and the variable it passes as the selected state is probably declared as a MutableState, so narrowing the parameter could stop it compiling. The signature and the public field therefore keep their types.

Another option is to leave the cast in invoke and wrap it in a better message. That improves the text but not the moment: the failure would still come during composition, after the wrong object had been accepted. Quietly carrying on without a selected state is worse, since the tabs would then appear with a selection that has nothing to do with what the caller holds. Refusing the argument in the constructor is the only choice that puts the error next to its cause.

So I check the type once, in a small private static method called requireContentState, and keep its result in a private field, contentSelectedState, already typed as I.a0_2. The content in invoke is then built from that field and needs no cast at all. Both fields refer to the same object and both are final, so they cannot drift apart. The cost is one extra reference per instance, which I accept in exchange for having the check in a single place and a public field that looks the same from outside.

Null needs a deliberate decision. A cast lets null through, so today a null selectedState reaches TransitionContentLambda unchanged. Whether that class copes with null is something I can't settle from here, and this work is about the wrong type, not about a missing value. The check therefore returns null for null, and the content gets exactly what it gets now. An instanceof test alone would have rejected null, which is why the null comparison stands beside it.

Take a test double, app.metro.FakeState, that implements MutableState but is not an I.a0_2. Under the present lines the constructor succeeds, and the ClassCastException comes only once invoke reaches the line that creates the content. Under the new lines the constructor itself throws IllegalArgumentException with the text "selectedState must be an I.a0_2 but is app.metro.FakeState". With a genuine I.a0_2, both fields hold that same instance and TransitionContentLambda receives it just as before.

Two differences can be noticed by a caller that passes the wrong type. The exception is now an IllegalArgumentException, so anything that catches ClassCastException around composition for this purpose would no longer see it; I think that is unlikely, but a quick search is worthwhile. Also, an object made with an unsuitable state and never composed used to go unnoticed, and now it fails on creation. That is intended, since such an object could never have shown its content. The comments need to follow: the class comment and a constructor comment should state the requirement, and the warning above the cast has to go.

A test should pin down three cases at the constructor. A MutableState of a foreign type gives IllegalArgumentException, with a message containing both type names. An I.a0_2 is accepted, and the public selectedState field returns the same instance. Null is accepted and the field stays null. None of these needs a composer, which is a useful side effect of moving the check out of invoke.

@@ -5,6 +5,9 @@
  * using tween(140, ...). It wraps the stored items, labels, scope, scroll state, extras and
  * selected state in a TransitionContentLambda. It then passes that content and both transitions to
  * animatedVisibility, driven by visibilityState.
+ *
+ * The content can only be built from a selected state that is an I.a0_2. The constructor checks
+ * this, so a state of another type is refused there and not in the middle of a composition.
  */
 package app.metro;
 
@@ -37,6 +40,16 @@
     public final List extras;
     public final MutableState selectedState;
 
+    // The same object as selectedState, in the type that TransitionContentLambda takes.
+    private final I.a0_2 contentSelectedState;
+
+    /**
+     * Stores what the tab content is built from.
+     *
+     * @param selectedState the selected state; declared as MutableState, but it must be an I.a0_2
+     *                      (null is passed on to the content as it is)
+     * @throws IllegalArgumentException if selectedState is a MutableState of any other type
+     */
     public AnimatedTabsContent(TransitionState visibilityState, List items, List labels, CoroutineScope coroutineScope, ScrollState scrollState, List extras, MutableState selectedState) {
         this.visibilityState = visibilityState;
         this.items = items;
@@ -45,6 +58,19 @@
         this.scrollState = scrollState;
         this.extras = extras;
         this.selectedState = selectedState;
+        this.contentSelectedState = requireContentState(selectedState);
+    }
+
+    /**
+     * Narrows the selected state to the type the content needs. Null passes, as it would in a
+     * plain cast; any other type is refused with a message that names both types.
+     */
+    private static I.a0_2 requireContentState(MutableState selectedState) {
+        if (selectedState == null || selectedState instanceof I.a0_2) {
+            return (I.a0_2) selectedState;
+        }
+        throw new IllegalArgumentException(
+                "selectedState must be an I.a0_2 but is " + selectedState.getClass().getName());
     }
 
     @Override // functions.Function2
@@ -66,8 +92,9 @@
             Scale scale = new Scale(0.85f, transformOrigin, scaleSpec);
             TransitionData transitionData = new TransitionData(null, null, null, scale, null, 55);
             ExitTransition exitTransition = fadeOut.plus(new ExitTransition(transitionData));
-            // selectedState is cast to I.a0_2 here, so it must hold that type or the cast throws.
-            ComposableLambda content = ComposableLambdaFactory.composableLambda(1923941953, new TransitionContentLambda(this.items, this.labels, this.coroutineScope, this.scrollState, this.extras, (I.a0_2) this.selectedState), composer);
+            // The constructor has already checked the type of the selected state, so the content
+            // takes the narrowed field and no cast can fail during composition.
+            ComposableLambda content = ComposableLambdaFactory.composableLambda(1923941953, new TransitionContentLambda(this.items, this.labels, this.coroutineScope, this.scrollState, this.extras, this.contentSelectedState), composer);
             AnimatedVisibilities.animatedVisibility(this.visibilityState, null, enterTransition, exitTransition, null, content, composer, 200064, 18);
         }
         return Unit.INSTANCE;
